The record reader puts every optional detail a record carries onto its shape: the start date, the decimal, the scale and the bound points. Code that sets up a reader has no say in this, so it cannot ask for plainer shapes, for instance ones that ignore the recorded scale or bounds. Let whoever configures a reader turn each of these four details off and on again independently, with the two bound points treated as one. A detail that is off must not reach the shape. Readers that nobody configures must keep drawing exactly as they do today.

The header comment sums up what drawShape does. It needs a date and a value at offsets 64 and 72, and once it has them it builds the shape and adds an optional start date, decimal, scale and bound points. "Optional" there describes the record only. If the record carries the field, the shape gets it. The reader's constructor takes a type and a context, and neither it nor the field beside it holds anything that says which of those details are wanted.

In the body, the start date, decimal and scale follow one pattern. A copyInto call at offset 65, 76 or 77 reports whether the field was found, the holder's content is copied into entry, and the setter runs if the lookup succeeded. The bound points differ: PointBinder.applyY and PointBinder.applyX are called unconditionally with offsets 255852596 and 255852597, and whether the record carries those fields is presumably decided inside PointBinder. So there are three conditions to widen and one pair of calls that needs a condition of its own.

Without a switch, a caller that wants plainer shapes has to work around the reader. It could go through the cell's formulas afterwards and reset the scale or the start points, but by then the shape is already in the list, and the caller would need to know what an untouched PathShape looks like. It could also strip the fields from the entries beforehand, which pushes knowledge of the offsets out of the one class that owns them. Neither is attractive, and the decision is cheap to make right where the detail is about to be applied.

I considered a constructor argument. PageBuilder and PageLayoutStage both construct this reader with a type and a page context, so a third argument would mean either touching them or adding a second constructor, and every later option would raise the same question again. A setter on the instance leaves those calls as they are, and it suits PageBuilder well, where one reader is already kept in a variable. The other one there is created inline as an argument to StyledLayoutInitializer, so configuring it would first mean giving it a name, which is a small price.

For the shape of the option I prefer a small enum, OptionalPart, over four boolean setters. The four details are of one kind, and a single method taking a part and a flag keeps the surface small while letting each part carry a line about which offset it comes from. The state behind it is an EnumSet that starts out with every part in it, so the default is the present behaviour without any special case. It also sidesteps a wrinkle: PageBuilder and PageLayoutStage hold the reader in raw-typed variables, where a method taking a generic set would draw an unchecked warning. An enum constant and a boolean do not.

The bound points become one part, not two. The header already speaks of them as a single item, and the two calls sit side by side. Offering the axes separately would invite shapes that are bound vertically but not horizontally, and nothing here suggests anybody wants that. If the need does turn up, splitting the constant is a contained follow-up.

Where exactly to put the check matters for the first three fields, because they share entry and holder. The tempting form is to test the switch in front of copyInto and skip the lookup altogether. That would change what the holder has been through by the time the next field is read, and I would have to be certain how copyInto and copyTo treat a slice copied onto itself. Leaving the lookups and the copies alone and adding the switch only to the condition around each setter avoids that question: the next lookup starts from the same steps whether or not the previous part was wanted. The cost is a lookup whose result is dropped, which is small. The comment above the first copy says a field is parsed only when its lookup succeeded, so it needs to mention the second condition as well.

Take a record that passes the date and value check and carries a scale of 250.0 at offset 77. Today hasScale is true, the number is divided by 100.0 and the shape gets setScale(2.5). With the new condition and SCALE left on, the same thing happens. With SCALE turned off, the lookup still succeeds, but the double is never read and setScale is never called, so the shape keeps whatever scale a fresh PathShape has. It is still added to the cell's formulas and the method still returns true.

Now take a record with a start date at offset 65 and a decimal at offset 76, read by a reader with only START_DATE off. Today both setStartPoints and setDecimalValue run. Afterwards setStartPoints is skipped and setDecimalValue still runs with the decimal from offset 76, because holder[0] is reset to entry before that lookup just as before. That is the case that would catch a mistake in the shared-slice handling.

A few edges are worth stating. Turning every part off is legitimate and does not turn the record away; the code still reaches the point where the shape is added to the cell. The required date and value deliberately have no constant, since without them there is no shape at all. Switching a part affects only shapes drawn afterwards, because the set is consulted while a shape is being built and nothing revisits shapes already in a cell. Turning a part back on simply returns it to the set, and repeating either call is harmless.

Tests should first pin the default: a record carrying all the optional fields, read by an untouched reader, yields a shape with every detail, including the scale of 2.5 for a stored 250.0. Then, for each part in turn, switching it off should leave out that detail alone while the others still arrive, with the bound points checked on both axes. One more case should turn a part off and on again and expect the full shape, and a last one should turn everything off and still find a shape in the cell's formulas and a true result from drawShape.

@@ -3,7 +3,8 @@
  * instance of the given rules type and, when the owner's layout settings yield an active
  * StyledLayoutInitializer, lets it initialize that configuration. drawShape reads a date and a
  * value at configuration offsets 64 and 72 and returns false when either is missing or default.
- * Otherwise it builds the shape, adding an optional start date, decimal, scale and bound points.
+ * Otherwise it builds the shape, adding an optional start date, decimal, scale and bound points,
+ * each of which can be turned off through setPartEnabled.
  * Chunk processing goes through a FlagTableProvider and so through the shared FlagTable.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads records whose configuration is the default instance of a rules type, and adds a
  * {@link PathShape} to a cell for every record that carries both a date and a value.
@@ -21,7 +25,27 @@
  * @param <T> the rules type whose default instance becomes the reader's configuration
  */
 class TypedRecordReader<T extends ConversionRules> extends PageRenderer5 {
+	/**
+	 * The details of a record that its shape can do without. The date and the value are not among
+	 * them, because a record that lacks either gets no shape at all.
+	 */
+	enum OptionalPart {
+		/** The start date, at configuration offset 65. */
+		START_DATE,
+
+		/** The decimal, at configuration offset 76. */
+		DECIMAL,
+
+		/** The scale, at configuration offset 77. */
+		SCALE,
+
+		/** The bound points of both axes, at configuration offsets 255852596 and 255852597. */
+		BOUND_POINTS
+	}
+
 	private Class<T> type;
+	// Every part is on until setPartEnabled turns it off.
+	private final Set<OptionalPart> enabledParts = EnumSet.allOf(OptionalPart.class);
 
 	public TypedRecordReader(Class<T> type, Context context) {
 		super(context);
@@ -33,6 +57,29 @@
 		if (initializer != null && initializer.isActive()) {
 			initializer.initialize(getConfig(), null);
 		}
+	}
+
+	/**
+	 * Chooses whether an optional part of a record is carried over to its shape. All parts are
+	 * enabled at first. A change applies to the shapes drawn after it, not to those already on a
+	 * cell.
+	 *
+	 * @param part the part to turn on or off
+	 * @param enabled true to carry the part over, false to leave it off the shape
+	 */
+	public final void setPartEnabled(OptionalPart part, boolean enabled) {
+		if (enabled) {
+			enabledParts.add(part);
+		} else {
+			enabledParts.remove(part);
+		}
+	}
+
+	/**
+	 * Tells whether an optional part of a record is carried over to its shape.
+	 */
+	public final boolean isPartEnabled(OptionalPart part) {
+		return enabledParts.contains(part);
 	}
 
 	@Override
@@ -73,26 +120,29 @@
 		ByteSlice2[] holder = { entry };
 		boolean hasStart = entries.copyInto(getConfig().getOffset(65), holder);
 		// Each optional field is copied out of the holder after its lookup and parsed only when
-		// that lookup succeeded.
+		// that lookup succeeded and its part is enabled. A disabled part is still looked up, so
+		// that the shared holder goes through the same steps either way.
 		holder[0].copyTo(entry);
-		if (hasStart) {
+		if (hasStart && isPartEnabled(OptionalPart.START_DATE)) {
 			shape.setStartPoints(new Nullable<>(BinaryDates.readDate(entry.copy(), 0).asDate()));
 		}
 		holder[0] = entry;
 		boolean hasDecimal = entries.copyInto(getConfig().getOffset(76), holder);
 		holder[0].copyTo(entry);
-		if (hasDecimal) {
+		if (hasDecimal && isPartEnabled(OptionalPart.DECIMAL)) {
 			shape.setDecimalValue(BinaryDates.readDecimal(entry.copy(), 0).asDecimal());
 		}
 		holder[0] = entry;
 		boolean hasScale = entries.copyInto(getConfig().getOffset(77), holder);
 		holder[0].copyTo(entry);
-		if (hasScale) {
+		if (hasScale && isPartEnabled(OptionalPart.SCALE)) {
 			// Divides by 100.0, so 250.0 becomes 2.5.
 			shape.setScale(BinaryDates.readDouble(entry.copy(), 0) / 100.0);
 		}
-		PointBinder.applyY(shape, entries, getConfig().getOffset(255852596));
-		PointBinder.applyX(shape, entries, getConfig().getOffset(255852597));
+		if (isPartEnabled(OptionalPart.BOUND_POINTS)) {
+			PointBinder.applyY(shape, entries, getConfig().getOffset(255852596));
+			PointBinder.applyX(shape, entries, getConfig().getOffset(255852597));
+		}
 		cell.getFormulas().add(shape);
 		return true;
 	}
